The version-query test only runs at the default SDK, where the expected 35 is also written into the test. That cannot tell a real runtime lookup apart from a value fixed at build time. Add a case that runs on a different configured SDK and expects both the version number and the release string to follow it.

The existing deviceProperties case asserts that GetBuildVersion464 returns 35 and that GetReleaseVersion465 matches android.os.Build.VERSION.RELEASE. Both checks run only under the default SDK, which evidently is 35 here. If the host returned a hard-coded 35, or read a value frozen in when it was built instead of querying the platform, the case would still pass. The release check compares against whatever Build reports in the same run, so it only proves the two agree in that one environment.

Robolectric can run a single test method on another SDK with @Config(sdk = ...). That is the direct way to show the getters follow the running platform. I could instead loosen the existing case to compare against Build.VERSION.SDK_INT, but that would weaken a check that already pins the default. So I keep deviceProperties as it is and add a sibling method configured for SDK 34. It needs the org.robolectric.annotation.Config import, placed beside the GraphicsMode import that is already there.

On SDK 34 I expect GetBuildVersion464 to give 34, not the 35 the other case sees. For the release string, Robolectric's Android 14 runtime reports "14". I assert that literal rather than comparing against Build.VERSION.RELEASE again, so the case actually pins a value that differs from the default run. Under the present code, a host that returns a constant 35 passes every existing check. With the new case it fails, expecting 34 and getting 35. A host that reads the platform gives 34 and "14" and passes.

One edge to keep in mind: HostTest probably builds the activity in its setup, so that setup also runs under SDK 34 for this method. That should be harmless, since the app declares nothing that requires 35 just to start. The class-level @GraphicsMode annotation still applies, because a method-level @Config does not replace it.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -81,6 +82,18 @@
 		assertEquals(android.os.Build.VERSION.RELEASE, GetReleaseVersion465());
 	}
 
+	/**
+	 * Running on another SDK shows the version getters read the platform at run time rather than
+	 * giving a value fixed when the host was built.
+	 */
+	@Test
+	@Config(sdk = 34)
+	public void devicePropertiesFollowConfiguredSdk()
+	{
+		assertEquals(34, GetBuildVersion464());
+		assertEquals("14", GetReleaseVersion465());
+	}
+
 	@Test
 	public void textLandsInTexture()
 	{
